The property filter passed to the lifecycle indication's instance builder is matched against this class's own two property names, LifeCycleEvent and AlertingManagedElementUserDefinedName, by exact spelling. CIM property names are case-insensitive, so a client that asks for "lifecycleevent" or "ALERTINGMANAGEDELEMENTUSERDEFINEDNAME" silently gets an instance without those values, even when they are set. The filter should accept these two names regardless of case, so a requested property is never dropped for its spelling alone. Behaviour with no filter, an empty filter, or an exactly spelled filter must stay as it is today.

The instance builder works in two steps. toCIMInstance creates a blank CIMInstance named after CLASSNAME and hands it to updateCIMInstance. That method first lets the superclass write its properties, then adds LifeCycleEvent and AlertingManagedElementUserDefinedName. Each of the two is written only when its field is non-null and the optional propertyList filter allows it. When a filter is given, the method wraps the array with Arrays.asList and asks the list whether it contains the constant PROP_LIFECYCLEEVENT or PROP_ALERTINGMANAGEDELEMENTUSERDEFINEDNAME.

List.contains uses String.equals, so the test depends on exact spelling, case included. The comment above the method states this outright: the filter must hold the "exact name". In CIM, though, property names are case-insensitive. A CIM client or provider framework can pass the requested names in whatever case the request carried, and a query for "lifecycleevent" means the same thing as one for "LifeCycleEvent". Even this class treats names that way elsewhere: isa compares the class name with equalsIgnoreCase. The filter check is the odd one out, and it fails quietly. Nothing reports that the property was dropped. The instance simply lacks it.

Two examples show the difference. Take mLifeCycleEvent set to "Created", the user-defined name set to "lpar1", and a propertyList of {"lifecycleevent"}. Today propertyNames.contains("LifeCycleEvent") is false, so neither of this class's properties is written, and the caller gets an instance without the event it explicitly asked for. With case-insensitive matching, "LifeCycleEvent".equalsIgnoreCase("lifecycleevent") is true, so LifeCycleEvent is written with "Created". AlertingManagedElementUserDefinedName is still left off because it was not requested. For a propertyList of {"LifeCycleEvent", "AlertingManagedElementUserDefinedName"}, both properties are written today and both are written afterwards, so exactly spelled filters keep their current result.

I want one small private static helper that takes the filter array and a property name. It returns true when the filter is null, and otherwise returns true only if some entry equals the name ignoring case. Both property checks in updateCIMInstance then read as "field is non-null and the property is requested". The present pattern repeats the null-filter short-circuit and the contains call for each property, and only works because propertyList == null is tested before propertyNames is touched. The helper makes that ordering issue go away, since the null filter is handled inside it, and any future property added here gets the same matching without copying the logic.

The existing code suggests another route: keep the List but fill it with lower-cased names, perhaps in a HashSet, and look up the lower-cased constant. I am not taking it. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LIFECYCLEEVENT" becomes a string with a dotless i, which would reintroduce exactly the mismatch I am trying to remove. equalsIgnoreCase compares character by character with case folding that does not depend on locale, so it is the safer comparison. Building a set for a filter checked against two names is also more machinery than the job needs. A linear scan of the array is perfectly adequate.

Iterating the array directly means the Arrays.asList wrapper and the propertyNames local are no longer needed. Nothing else in the file uses java.util.Arrays or java.util.List, so both imports become dead and should go with the list. Nothing outside this method depended on that list, since it was a local variable.

Null entries in the filter need a thought. Today Arrays.asList(...).contains copes with a null element and simply does not match it against a non-null constant. With the helper, propertyName.equalsIgnoreCase(null) returns false by contract, so a null entry still never matches and still throws nothing. The loop needs no extra guard, and the behaviour for such arrays is unchanged. The property name passed to the helper is always one of the two non-null constants, so calling equalsIgnoreCase on it is safe.

The empty-array case must also stay as documented: an empty propertyList sets neither property. The helper's loop runs zero times and returns false, so both checks fail, as they do now with an empty list. The null-filter case keeps its meaning: the helper returns true immediately, so each property is written whenever its field is non-null.

The null-field rule is untouched. The field condition is still evaluated first in each if, so a null mLifeCycleEvent or null mAlertingManagedElementUserDefinedName leaves that property off no matter what the filter says. The field comment that promises this stays true. The order in which properties reach the instance also stays the same: superclass first, then LifeCycleEvent, then the user-defined name.

The scope needs to be honest. updateCIMInstance passes the same propertyList to super.updateCIMInstance. The superclass probably filters its own properties the same exact-spelling way, and that still has to be checked. This change only governs the two properties this class owns, and the task is worded accordingly. If the superclass turns out to have the same weakness, it should be fixed there, in its own file, rather than patched over from here.

Callers should not notice anything beyond the intended difference. The interface code only builds the instance and calls setLifeCycleEvent and setAlertingManagedElementUserDefinedName. The provider reads getLifeCycleEvent and getAlertingManagedElementUserDefinedName and assembles its own CIMInstance, so the getters and setters it relies on keep their names and behaviour. updateCIMInstance keeps its protected signature and its CIMException clause, and the helper is private, so subclasses see no new surface. toString still renders with a null filter and is unaffected.

Two comments have to change. The javadoc on updateCIMInstance says the filter must hold the "exact name" and gives "LifeCycleEvent" as its example. I will rewrite it to say that names are compared without regard to case, use a lower-case example, and keep the sentence about the empty array. The comment inside the method about propertyNames and the short-circuit describes a variable that will no longer exist, so it goes. The class header comment says the method honours an optional property-name filter. I will extend it to say the names match regardless of case, so the summary matches the behaviour.

A test should pin the cases down. With both fields set, a null filter writes both properties. A filter of {"lifecycleevent"} writes only LifeCycleEvent. A filter of {"ALERTINGMANAGEDELEMENTUSERDEFINEDNAME"} writes only the user-defined name. A filter of {"LifeCycleEvent"} still writes only that one. An empty array writes neither. A filter of {null, "LIFECYCLEEVENT"} writes LifeCycleEvent without throwing. With mLifeCycleEvent null and a filter naming it in any case, the property stays absent. It would also be worth running the case-insensitive checks with the default locale set to Turkish, to confirm the comparison does not depend on locale.

The change amounts to one helper, two rewritten conditions, the removal of the list and its imports, and matching comment updates. Every piece serves the same goal: making this class's property filter follow CIM's case-insensitive naming without changing any other result.

@@ -3,13 +3,11 @@
  * event and the element's user-defined name, to those of an alert indication. toCIMInstance
  * creates a blank instance of this class. updateCIMInstance then lets the superclass set its
  * properties first and adds this class's two after them, honouring an optional property-name
- * filter. isa accepts this class name case-insensitively or defers to the superclass check. main
+ * filter whose names match this class's properties regardless of case. isa accepts this class
+ * name case-insensitively or defers to the superclass check. main
  * prints a text class definition from a fixed list of property names and types.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -77,8 +75,9 @@
 
     /**
      * Each own property is set only if its field is non-null and either no filter is given or the
-     * filter holds its exact name; a filter of just "LifeCycleEvent" sets only that one, and an
-     * empty array sets neither.
+     * filter holds its name. Filter names are compared without regard to case, as CIM property
+     * names are case-insensitive; a filter of just "lifecycleevent" sets only LifeCycleEvent, and
+     * an empty array sets neither.
      */
     protected void updateCIMInstance(CIMInstance cimInst, String nameSpace, String[] propertyList)
             throws CIMException
@@ -87,27 +86,41 @@
          * Update the superclass's CIMInstance.
          */
         super.updateCIMInstance(cimInst, nameSpace, propertyList);
-        List propertyNames = null;
-        // propertyNames exists only for a non-null filter; the propertyList == null test below
-        // short-circuits first, so the null list is never searched.
-        if (propertyList != null)
-        {
-            propertyNames = Arrays.asList(propertyList);
-        }
         /*
          * Set properties.
          */
-        if (mLifeCycleEvent != null && ((propertyList == null) || propertyNames.contains(PROP_LIFECYCLEEVENT)))
+        if (mLifeCycleEvent != null && isPropertyRequested(propertyList, PROP_LIFECYCLEEVENT))
         {
             cimInst.setProperty(PROP_LIFECYCLEEVENT, new CIMValue(getLifeCycleEvent()));
         } // if.
         if (mAlertingManagedElementUserDefinedName != null
-                && ((propertyList == null) || propertyNames.contains(PROP_ALERTINGMANAGEDELEMENTUSERDEFINEDNAME)))
+                && isPropertyRequested(propertyList, PROP_ALERTINGMANAGEDELEMENTUSERDEFINEDNAME))
         {
             cimInst.setProperty(PROP_ALERTINGMANAGEDELEMENTUSERDEFINEDNAME, new CIMValue(
                     getAlertingManagedElementUserDefinedName()));
         } // if.
     } // updateCIMInstance().
+
+    /**
+     * Tells whether the named property passes the given filter. A null filter passes every
+     * property; otherwise the name must equal one entry of the filter, ignoring case. The
+     * comparison does not depend on the default locale, and null entries never match.
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String propertyName)
+    {
+        if (propertyList == null)
+        {
+            return true;
+        } // if.
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            if (propertyName.equalsIgnoreCase(propertyList[i]))
+            {
+                return true;
+            } // if.
+        } // for.
+        return false;
+    } // isPropertyRequested().
 
     /**
      * Creates a CIMInstance with all the property values set.
